The history screen's tests only look at the newest end of the stored measurements. They check that the date strip pads missing days only when there are fewer than four days in total, and the date wheel is only ever set to a middle date. In the tendency test, the left button is pressed only once and only by week. Nothing checks what the user sees at the oldest end of the history: choosing the oldest date, a single day of data, stepping back past the first reading, or stepping by month. These are the cases where padding and period arithmetic are most likely to go wrong, so they need tests.

The all-data page shows a strip of four days, and the existing tests pin it down in two ways. In the seven-reading case, every cell is a real day (4, 2, 1, 0). In the two-day case, days 5 and 4 pad the front and are disabled. The second case checks the enabled state of every cell. The first checks only the dates, and so does the wheel test after a submit, which asserts only the last two items (days 4 and 6). So the padding rule is tested once, on initial load, and never after the user picks a date.

The date wheel test moves the wheel to index 2, which is four days ago. The only older day left is day 6, and that test never looks at the first two cells of the resulting strip. The cancel step only moves to index 3 and discards it. So the oldest date the wheel offers is never submitted. That is exactly the case where the strip has nothing older to show and has to fall back to placeholders.

The tendency test shows the same gap. By week, it steps left once (to day 10) and right twice. By month, it only checks the current span. No test steps back into a period that holds no readings, and none steps back by month at all. The graph has been drawn with real data and with empty lists in a standalone view. It has never been drawn in the activity after the user navigates to an empty period.

Before writing new cases I want two small helpers, because the new tests repeat the same checks. The strip check appears as a hand-written loop in two tests already. I will make it a static assertStrip that takes the adapter view, the number of real cells at the end, and the expected days-ago values, oldest first. It asserts the count once, and for every cell it asserts each date via dayOf and that the cell's record_date view is enabled exactly when its index is at least length minus real. The failure message of the enabled check names the cell index. The loops in the seven-reading test and the two-day test then become single calls. I keep the explicit count assertion in the seven-reading test as it stands.

Using the helper in the seven-reading test sharpens it: it now also asserts that all four cells are enabled, which the current loop never checks. In the two-day test it adds a count check to the existing date and enabled checks. Neither test loses an assertion, and both still read the same days (4, 2, 1, 0 and 5, 4, 3, 0).

For the wheel test the helper replaces the two item assertions with a full strip check. Submitting day 4 leaves only day 6 as an older real day. Following the padding pattern the two-day test pins down, where consecutive days before the earliest real day fill the front, the strip should read days 8, 7, 6, 4 with two real cells. Under the current lines, days 8 and 7 in cells 0 and 1 could be anything, including enabled real-looking days. With the helper they must be exactly those dates and disabled. I add a comment saying so; the existing comment about day 6 sitting before the chosen day stays true.

The second helper is showTendency. The tendency test currently finds the tab by its "Tendency" label, clicks it, idles the main looper and then looks up brokenLineGraphView. The two new tendency tests need the same three steps, so the helper does them and returns the graph. The first test keeps its own tab click because it idles for one second and checks colours; I leave it alone.

The first new case is a single day of history: one reading at hour 1 today. The strip should then be days 3, 2, 1, 0 with one real cell, which extends the two-day case down to its minimum. Clicking each of the three placeholders must keep that reading shown, following the existing rule that a placeholder click selects nothing. The time list must hold one entry. This is the smallest history the open() wait can handle, since it needs at least one time label.

The second new case submits the oldest wheel date. With readings on days 6, 4, 2 and 0 the wheel runs newest first, so index 3 is day 6. After submit, day 6 is the only real cell and days 9, 8 and 7 pad the front, so assertStrip(dates, 1, 9, 8, 7, 6). The page should show the day-6 reading, and the time list should hold its single time. Reopening the calendar should leave the wheel at index 3, just as the existing test expects index 2 after submitting index 2. Then I move the wheel back to index 0 and submit. The strip should return to four real days (6, 4, 2, 0) with today's reading shown, which checks that the placeholders do not stick once real days are available again.

The third new case steps the week back past the oldest reading. With readings on days 10 and 0, the current week is "[70.2]" and one left is "[73.0]", both following from the existing test. A second left lands on a week with no readings, and points must read "[]". I then draw the graph at its laid-out size, as the existing test does, so the empty-period path runs the real drawing code inside the activity. Two rights must retrace "[73.0]" and "[70.2]". Switching to the fat KPI must then give "[20.2]", because measure sets fat to weight minus 50.

The fourth new case covers month stepping. With readings on days 40, 10 and 0, the month view should show "[70.2, 73.0]", since the existing test already says the month span reaches day 10. One left should show only day 40 as "[75.0]". Two rights should return to the current month and stay there, mirroring the week test's second right, which stays put because no later period exists. Pressing the week button should narrow back to "[70.2]". I assume the month period is a rolling span of about thirty days, in line with setCurrCycle(30) in the standalone graph test. If it turns out to follow calendar months, that is worth knowing too, because the existing "reaches day 10" claim would then depend on the date the test runs.

Two example runs show the difference. Today, the wheel test with a submit at index 2 asserts only that items 3 and 2 are days 4 and 6. A bug that filled cells 0 and 1 with enabled copies of day 6 would pass. With the new lines, cells 0 and 1 must equal dayOf(8) and dayOf(7) and be disabled, so that bug fails at the date check of cell 0. For the tendency page with readings on days 10 and 0, the current tests never press left twice, so an exception or stale points in an empty week would go unnoticed. The new case expects "[]" after the second left and a clean draw.

I also update the header comment, since it describes what the checks cover. It now says the pager pages are checked at both the newest and the oldest end of the stored history. The rest of its text, including the note about idleUntil, stays as it is.

All the new code uses only what the file already calls: measure, dayOf, open, allData, click, points, assertShows, the wheel's setCurrentItem and getCurrentItem, performItemClick and the R ids already in use. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,10 +3,10 @@
  * registers a user with a profile. Each test saves rows with measure(daysAgo, hour, weight), whose
  * times come from dayOf. Then open() builds the activity and idles until the all-data page's time
  * labels also appear in the date wheel. Checks cover the pager's all-data page (date strip, time
- * list, KPI list) and tendency page (graph points read by reflection), the share dialog shown
- * after a screenshot is written to Constants.SCREENSHOT_PATH, and the intents started for each
- * share target. idleUntil runs the main looper for up to 10 s of real time while AsyncTasks and
- * threads work.
+ * list, KPI list) and tendency page (graph points read by reflection), at both the newest and the
+ * oldest end of the stored history, the share dialog shown after a screenshot is written to
+ * Constants.SCREENSHOT_PATH, and the intents started for each share target. idleUntil runs the
+ * main looper for up to 10 s of real time while AsyncTasks and threads work.
  */
 package com.belrevex.scale.module.morescaledata;
 
@@ -164,10 +164,8 @@
         ListView times = (ListView) activity.findViewById(R.id.time_list);
 
         assertEquals(4, dates.getAdapter().getCount());
-        int[] daysAgo = {4, 2, 1, 0};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(dayOf(daysAgo[i]), dates.getAdapter().getItem(i));
-        }
+        // All four cells are real days, so all of them are enabled.
+        assertStrip(dates, 4, 4, 2, 1, 0);
         assertEquals(2, times.getAdapter().getCount());
         assertShows(latest, page);
         // Descriptions are written asynchronously, so the test waits until they are stored in
@@ -199,12 +197,7 @@
 
         // Only days 3 and 0 have data. The strip pads the front with days 5 and 4, whose cells are
         // disabled (indices 0 and 1).
-        int[] daysAgo = {5, 4, 3, 0};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(dayOf(daysAgo[i]), dates.getAdapter().getItem(i));
-            View cell = dates.getAdapter().getView(i, null, dates).findViewById(R.id.record_date);
-            assertEquals(i >= 2, cell.isEnabled());
-        }
+        assertStrip(dates, 2, 5, 4, 3, 0);
         // Clicking a placeholder keeps the latest reading shown.
         dates.performItemClick(null, 0, 0);
         assertShows(latest, page);
@@ -212,6 +205,24 @@
         // Index 2 is day 3, a real day with its single time.
         dates.performItemClick(null, 2, 2);
         assertShows(first, page);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.time_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleDayOfHistoryPadsThreePlaceholdersBeforeIt() {
+        BodyInfo only = measure(0, 1, 70.2f);
+        open();
+        AllDataFragment page = allData();
+        AdapterView<?> dates = (AdapterView<?>) activity.findViewById(R.id.horizontal_listview);
+
+        // Today is the only real day, so days 3, 2 and 1 fill the first three cells, disabled.
+        assertStrip(dates, 1, 3, 2, 1, 0);
+        assertShows(only, page);
+        // No placeholder selects anything, so the only reading stays shown after each click.
+        for (int i = 0; i < 3; i++) {
+            dates.performItemClick(null, i, i);
+            assertShows(only, page);
+        }
         assertEquals(1, ((ListView) activity.findViewById(R.id.time_list)).getAdapter().getCount());
     }
 
@@ -237,8 +248,8 @@
         // After submit, the chosen day becomes the strip's last cell with the earlier day 6 before
         // it, and its reading is shown.
         assertEquals(View.INVISIBLE, setData.getVisibility());
-        assertEquals(dayOf(4), dates.getAdapter().getItem(3));
-        assertEquals(dayOf(6), dates.getAdapter().getItem(2));
+        // Only day 6 is older, so days 8 and 7 pad the front as disabled placeholders.
+        assertStrip(dates, 2, 8, 7, 6, 4);
         assertShows(fourDaysAgo, page);
 
         activity.findViewById(R.id.calendar).performClick();
@@ -250,14 +261,44 @@
     }
 
     @Test
+    public void submittingTheOldestDateInTheWheelPadsTheStripBeforeIt() {
+        BodyInfo oldest = measure(6, 8, 72f);
+        measure(4, 8, 71.5f);
+        measure(2, 8, 71f);
+        BodyInfo latest = measure(0, 1, 70.2f);
+        open();
+        AllDataFragment page = allData();
+        WheelView wheel = (WheelView) activity.findViewById(R.id.data);
+        AdapterView<?> dates = (AdapterView<?>) activity.findViewById(R.id.horizontal_listview);
+
+        // The wheel runs newest first (0, 2, 4, 6), so its last index, 3, is the oldest day.
+        activity.findViewById(R.id.calendar).performClick();
+        wheel.setCurrentItem(3);
+        activity.findViewById(R.id.submit).performClick();
+        // No day is older than day 6, so it is the only real cell and days 9, 8 and 7 pad the
+        // front as disabled placeholders.
+        assertStrip(dates, 1, 9, 8, 7, 6);
+        assertShows(oldest, page);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.time_list)).getAdapter().getCount());
+
+        // Reopening the wheel shows the oldest date again.
+        activity.findViewById(R.id.calendar).performClick();
+        assertEquals(3, wheel.getCurrentItem());
+
+        // Going back to index 0 brings the latest four days back, all of them real.
+        wheel.setCurrentItem(0);
+        activity.findViewById(R.id.submit).performClick();
+        assertStrip(dates, 4, 6, 4, 2, 0);
+        assertShows(latest, page);
+    }
+
+    @Test
     public void tendencyChartsTheChosenKpiForThePeriodAndStepsThroughPeriods() {
         measure(10, 8, 73f);
         measure(2, 8, 71f);
         measure(0, 1, 70.2f);
         open();
-        findByText(activity.findViewById(R.id.result_tabs), "Tendency").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View graph = activity.findViewById(R.id.brokenLineGraphView);
+        View graph = showTendency();
         // The week holds days 0 and 2, newest first; day 10 falls outside it.
         assertEquals("[70.2, 71.0]", points(graph));
 
@@ -286,6 +327,57 @@
         // if nothing throws.
         Bitmap drawn = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
         graph.draw(new Canvas(drawn));
+    }
+
+    @Test
+    public void tendencySteppingBackPastTheOldestReadingShowsAnEmptyWeekAndComesBack() {
+        measure(10, 8, 73f);
+        measure(0, 1, 70.2f);
+        open();
+        View graph = showTendency();
+        assertEquals("[70.2]", points(graph));
+
+        // One week back holds day 10; two weeks back hold no reading, so the chart is empty.
+        click(R.id.btn_left);
+        assertEquals("[73.0]", points(graph));
+        click(R.id.btn_left);
+        assertEquals("[]", points(graph));
+        // An empty week still draws at the laid-out size; the test passes if nothing throws.
+        Bitmap drawn = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
+        graph.draw(new Canvas(drawn));
+
+        // Two steps right retrace the weeks back to the current one, where fat is weight − 50.
+        click(R.id.btn_right);
+        assertEquals("[73.0]", points(graph));
+        click(R.id.btn_right);
+        assertEquals("[70.2]", points(graph));
+        click(R.id.layout_fat);
+        assertEquals("[20.2]", points(graph));
+    }
+
+    @Test
+    public void monthPeriodStepsBackToTheMonthBeforeAndReturns() {
+        measure(40, 8, 75f);
+        measure(10, 8, 73f);
+        measure(0, 1, 70.2f);
+        open();
+        View graph = showTendency();
+        click(R.id.btn_time_month);
+        // The current month reaches day 10 but not day 40.
+        assertEquals("[70.2, 73.0]", points(graph));
+
+        // One month back holds only day 40.
+        click(R.id.btn_left);
+        assertEquals("[75.0]", points(graph));
+        // Right returns to the current month, and a second right stays there.
+        click(R.id.btn_right);
+        assertEquals("[70.2, 73.0]", points(graph));
+        click(R.id.btn_right);
+        assertEquals("[70.2, 73.0]", points(graph));
+
+        // Back to the week drops day 10 again.
+        click(R.id.btn_time_week);
+        assertEquals("[70.2]", points(graph));
     }
 
     @Test
@@ -483,6 +575,13 @@
                 .getAdapter()).getItem(0);
     }
 
+    /** Opens the tendency tab by its visible label and returns its graph. */
+    private View showTendency() {
+        findByText(activity.findViewById(R.id.result_tabs), "Tendency").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.brokenLineGraphView);
+    }
+
     private AlertDialog openShareDialog() {
         open();
         activity.findViewById(R.id.right_btn).performClick();
@@ -509,6 +608,19 @@
         throw new AssertionError("no weight KPI");
     }
 
+    /**
+     * The date strip shows these days, oldest first, and only its last real cells are enabled;
+     * the cells before them are placeholders.
+     */
+    private static void assertStrip(AdapterView<?> dates, int real, int... daysAgo) {
+        assertEquals(daysAgo.length, dates.getAdapter().getCount());
+        for (int i = 0; i < daysAgo.length; i++) {
+            assertEquals(dayOf(daysAgo[i]), dates.getAdapter().getItem(i));
+            View cell = dates.getAdapter().getView(i, null, dates).findViewById(R.id.record_date);
+            assertEquals("cell " + i, i >= daysAgo.length - real, cell.isEnabled());
+        }
+    }
+
     private String rowText(int position, int id) {
         ListView kpis = (ListView) activity.findViewById(R.id.kpis_list);
         // The row is built fresh from the adapter rather than taken from the screen, so any
